The recharge-card form quietly loses values handed to it too early. If the hosting screen fills the card number or password before the fragment's inputs are bound, the value is thrown away. Reading it back before binding gives an empty string, and once the form appears the inputs are blank. The hosting screen should be able to set these values at any point in the fragment's life. It should read back what it set, and the inputs should show it once they exist. Nothing changes for values set while the form is on screen.

Today the two setters write straight into the bound CleanableEditText fields and do nothing when those fields are null. The getters do the same in reverse: with no bound input they return an empty string, otherwise the trimmed text. The comments say so openly: values set before the view exists, or after it is unbound, are dropped. The cause is simple. The inputs are the only place the fragment keeps the card number and password, and they exist only between binding and unbinding. The null checks on etCardNo and etCardPwd show that those fields are expected to be null at times, probably because the generated binding clears them when it unbinds.

This matters because the hosting activity creates the fragment with new RechargeCardFragment() and talks to it through setCardNo, setCardPwd, getCardNo and getCardPwd. A fragment transaction does not create the view at once. So a value pushed right after the fragment is created lands while etCardNo is still null. That call is a silent no-op, and the form later comes up empty.

I want the fragment to hold on to a value it cannot apply yet. I will keep two plain String fields, pendingCardNo and pendingCardPwd. They are filled by the setters only when the matching input is not bound. Once the inputs exist, initView writes any pending value into them and clears the field, so the EditText stays the single source of truth while the form is on screen. initView is the natural hook because it is the fragment's existing view setup step. I take it that it probably runs after the views are bound, and that still has to be checked against the base fragment. The getters fall back to the pending value, trimmed the same way, when the input is not bound, and to "" only when nothing is pending.

One alternative is to always keep a copy in the fields and mirror every keystroke back with a text watcher. That would be more machinery than the problem needs, and it would give two copies of the value to keep in step while the view is alive. Another is to defer the setter with a post to the view. That cannot work when there is no view to post to, which is exactly the failing case.

Here is an example. Suppose the activity calls setCardNo("6222 ") before binding. Under the present lines the text is discarded, getCardNo() returns "", and the bound input shows whatever the layout starts with. Under the new lines pendingCardNo holds "6222 ", and getCardNo() returns "6222" before binding. After initView the input contains "6222 " and getCardNo() reads "6222" from it. A second example is setCardNo("") while the form is visible. It behaves exactly as before: the input is cleared, nothing is stored, and getCardNo() returns "".

Now the edge cases. A null passed while unbound simply means nothing is pending, which on a fresh view looks the same as an empty input. A value set while unbound and then overwritten before binding keeps only the last one. Once initView applies a pending value, it drops it, so a later unbind and rebind does not resurrect it over newer text. Text the user typed is still lost if the view is destroyed. Covering that would need a hook at unbind time, and it is outside what the setters promised.

The callers keep working as today. The activity sets both values to "" and checks getCardNo() and getCardPwd() with BBCUtil.isEmpty before calling reqUseRechargeCard. With only empty strings ever stored, those checks give the same answers. The public method names and signatures stay as they are. The comments on getCardNo and on the setters describe the dropping behaviour and have to be rewritten to describe the new one.

A test should create the fragment without attaching it and call setCardNo and setCardPwd. It should then assert that the getters return the trimmed values, attach the fragment, and check that the inputs show the raw values. It should also confirm that setting while bound leaves the pending fields untouched, and that getters on a bound but empty input still return "".

@@ -40,6 +40,10 @@
     ImageView iv_card_back;
     @BindView(R.id.ll_card_img)
     LinearLayout ll_card_img;
+    // Values handed in through the setters while the inputs are not bound; applied in initView.
+    private String pendingCardNo;
+    private String pendingCardPwd;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recharge_card;
@@ -47,7 +51,14 @@
 
     @Override
     public void initView() {
-
+        if (pendingCardNo != null && etCardNo != null){
+            etCardNo.setText(pendingCardNo);
+            pendingCardNo = null;
+        }
+        if (pendingCardPwd != null && etCardPwd != null){
+            etCardPwd.setText(pendingCardPwd);
+            pendingCardPwd = null;
+        }
     }
 
     @Override
@@ -84,27 +95,37 @@
     }
 
     public String getCardNo(){
-        // Returns "" instead of failing when the view is not bound, and trims spaces, so an input
-        // of " 123 " gives "123".
-        return etCardNo == null ? "" : etCardNo.getText().toString().trim();
+        // When the view is not bound, returns the value last handed to setCardNo, or "" if there
+        // is none. Spaces are trimmed, so an input of " 123 " gives "123".
+        if (etCardNo == null){
+            return pendingCardNo == null ? "" : pendingCardNo.trim();
+        }
+        return etCardNo.getText().toString().trim();
     }
 
     public String getCardPwd(){
-        return etCardPwd == null ? "" : etCardPwd.getText().toString().trim();
+        if (etCardPwd == null){
+            return pendingCardPwd == null ? "" : pendingCardPwd.trim();
+        }
+        return etCardPwd.getText().toString().trim();
     }
 
     /**
-     * Does nothing when the input is not bound, so values set before the view exists or after it
-     * is unbound are dropped.
+     * When the input is not bound, the value is kept and written into the input once the view
+     * is set up, so values set before the view exists are not lost.
      */
     public void setCardNo(String no){
         if(etCardNo != null){
             etCardNo.setText(no);
+        } else {
+            pendingCardNo = no;
         }
     }
     public void setCardPwd(String no){
         if(etCardPwd != null){
             etCardPwd.setText(no);
+        } else {
+            pendingCardPwd = no;
         }
     }
 }
